The guide that highlights the newest chat message is tied to a fixed delay after the screen opens. If the first page of history takes longer than that, the user never sees it. The guide should appear once the first page of messages is in the list, however long loading takes, and still at most once per screen.

`init` posts `HighlightLatestRunnable` with a 200 ms delay while it is still setting up the screen, before the history listener has delivered anything. When the runnable fires, it looks up the view at `adapter.lastPosition()` and returns if there is none, and nothing posts it again. The guide therefore depends on a race between the 200 ms timer and the history load, which probably goes through storage or the network.

What the guide really waits for is the first page, and the place that knows about it is the non-merge branch of `onHistoryLoaded`, right after `setMessages` and `scrollToPosition`. I start the delay there and keep it at 200 ms, so the list still has time to lay out the last item. A longer delay in `init` would only move the race, and retrying inside the runnable would poll for something the listener already reports. The non-merge branch may run again if the list is reloaded, so a local `guidePending` variable limits the guide to the first such page. `onHistoryLoaded` belongs to an anonymous listener, so the runnable has to be given `this@FamilyChatActivity` explicitly.

Suppose the first page arrives 600 ms after `init`. At present the runnable fires at about 200 ms, finds no view in the empty list and gives up. With the change it is posted at 600 ms and shows the guide at about 800 ms. If the page arrives after 50 ms, the guide appears today at about 200 ms and will appear at about 250 ms, a shift nobody should notice.

Pages merged in by pulling for older messages do not start the guide. A live message that reaches an empty chat in the first 200 ms could trigger it today and no longer will, which I accept because the guide now belongs to the loaded page. The comment in the runnable should say where its delay starts. A test should deliver the first page well after 200 ms and expect one `showGuide` call, then deliver a second non-merge page and expect no further call.

@@ -116,11 +116,8 @@
             }
         }
 
-        // After the first layout, pass the newest message's view to the highlighter
-        viewBinding.recyclerView.postDelayed(
-            HighlightLatestRunnable(manager, this),
-            200
-        )
+        // The guide needs a message to point at, so it stays pending until the first page arrives
+        var guidePending = true
 
         // Refresh to load older messages
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -151,6 +148,14 @@
                 } else {
                     adapter.setMessages(newest)
                     viewBinding.recyclerView.scrollToPosition(adapter.lastPosition())
+                    // Only the first page starts the guide, a later reload does not repeat it
+                    if (guidePending) {
+                        guidePending = false
+                        viewBinding.recyclerView.postDelayed(
+                            HighlightLatestRunnable(manager, this@FamilyChatActivity),
+                            200
+                        )
+                    }
                 }
                 viewBinding.refreshLayout.finishRefresh()
             }
@@ -216,7 +221,8 @@
     // Runnable that highlights the most recent message once layout settles
     class HighlightLatestRunnable(val manager: LinearLayoutManager, val chatActivity: FamilyChatActivity) : Runnable {
         override fun run() {
-            // If the last item is not laid out when the 200 ms delay ends, no guide is shown and
+            // The 200 ms delay starts when the first page is set. If the last item is not laid out
+            // when it ends, for example because the user has scrolled away, no guide is shown and
             // the runnable is not posted again.
             val view = manager.findViewByPosition(chatActivity.adapter.lastPosition()) ?: return
             chatActivity.viewBinding.highlighter.showGuide(view, 2)
